The gradient area under a chart line always grows in over time, and the time rises with the number of points. Let whoever creates the painter ask for the complete area on the first draw, for charts that should appear at once. Existing callers must keep the animated reveal.

Once the outline is measured, draw always creates a ValueAnimator running from 0 to pathLength, with a duration of points!!.size * 50L. Each update rebuilds path up to the animated distance and calls postInvalidate. The constructor takes only points, view and height, so nothing lets a caller skip the reveal. That is awkward for a long series, or for a chart that should simply be complete when it appears.

I will add a fourth constructor parameter, animateReveal, with a default of true. StatisticalCurve passes three positional arguments, so it still compiles and still gets the animation. When the flag is false, draw copies linePath into path right after measuring it, paints it on the current canvas and returns before any animator exists. Setting the duration to zero would be a smaller change, but it would still go through the update listener and request a redraw that a finished picture does not need. A configurable time per point would shorten the reveal without giving a way to turn it off.

With 20 points, the present code animates for 1000 ms, and with 200 points for 10000 ms. With animateReveal false, both charts show the whole area in the first draw, and this branch requests no further redraw. With the flag left at true, both durations stay as they are. The copy must come after pathLength is assigned, because a non-zero length is what tells later draws that the outline is already built. If the outline has zero length, for example a single point lying exactly at height, it may be rebuilt on each draw. That is harmless, because path.set replaces the old contents instead of adding to them.

A test should check that, with the flag off, the first draw hands the canvas a path whose bounds reach from the first point to the last and down to height, and that the view gets no postInvalidate call. A second test should check that the three-argument constructor still starts the reveal. The header comment and the class KDoc also need to mention the new mode, since they describe how the area appears.

@@ -3,7 +3,8 @@
  * progressively by an animation. On the first draw with points, it builds the outline once,
  * measures its length, and starts a ValueAnimator. Each animator update copies a longer leading
  * piece of the outline into the shared path and requests a redraw. Every draw paints that path
- * with the gradient paint, and cancelAnimation stops further growth.
+ * with the gradient paint, and cancelAnimation stops further growth. When animateReveal is
+ * false, the first draw copies the whole outline instead and no ValueAnimator is created.
  */
 package com.calsavik.calendartime
 
@@ -18,11 +19,15 @@
 
 /**
  * height is both where the gradient ends and the baseline the filled outline closes down to.
+ *
+ * animateReveal chooses how the area appears: true grows it along the outline over time, false
+ * paints all of it on the first draw.
  */
 internal class GradientTrailPainter(
     points: List<ChartPoint>,
     view: View,
-    val height: Float = 0f
+    val height: Float = 0f,
+    private val animateReveal: Boolean = true
 ) : BaseRenderer(points, view) {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -110,6 +115,14 @@
 
             pathLength = pathMeasure!!.length
 
+            if (!animateReveal) {
+                // The complete outline goes into the shared path at once, so later draws only
+                // repaint it.
+                path.set(linePath)
+                canvas?.drawPath(path, paint)
+                return
+            }
+
             animator = ValueAnimator.ofFloat(0f, pathLength)
         // 50 ms per point, so 20 points animate over 1000 ms.
         animator?.duration = points!!.size * 50L // 动画时长
